The font renderer keeps two pieces of state for the whole session with no way to refresh them. The forceUnicode setting is read from the config once, at class load. The per-page white-pixel scans are cached for good, including the 0 stored after a failed image read. So toggling the setting has no effect until a restart. A resource pack switch also leaves the renderer pointing at texel coordinates taken from images that are no longer loaded. I want a public way to drop that state and re-read the setting, so the next draw and the next lookup reflect what is loaded now.

Three pieces of the renderer's static state matter here, and two of them outlive the data they were derived from. The first is `forceUnicode`. Its own comment says it is read from the config at class load. `drawUnicodeGlyph` reads it to pick the 4/3 widening and the raised top edge. `m_5192` reads it to pick the scale for width queries. Nothing assigns it after the static initializer, so a change to the setting during a session is never seen.

The second is `pageCoords`. `findWhitePixelCoord` fills one slot per page: index 0 for the legacy sheet and p + 1 for Unicode page p. It stores the packed texture coordinate of the first fully white pixel in that page's image. Once a slot holds anything other than -1, the method returns it without looking at the image again. The comment near the end says this outright: a failed read or an image with no white pixel caches 0 so that page is not scanned again. That works while the images never change, but a resource reload can swap every page image underneath the renderer. The cached u and v then point at wherever the white pixel was in the old image. The first page, when the lookup ran while resources were half-loaded and the read threw, is stuck at 0 for the rest of the session.

The third is `currentPage`. It is already handled: `m_142` sets it back to -1 after every string. It only matters for a reset because a reload may rebind textures behind the renderer's back.

A concrete case for the setting: take a glyph byte of 0x2D. With `forceUnicode` false, `drawUnicodeGlyph` returns round(12 / 2 * 1) + 1 = 7. If the user turns the option on in the config, the static field still says false, so every later draw still returns 7 and places the right edge 5.99 pixels from `posX`. The wanted result after a refresh is round(8) + 1 = 9, with the right edge at about 7.99 and the top raised by about 2.66.

For the cache: suppose page 3 was looked up once, so slot 4 holds the coordinate of the first white pixel in the old page image. After a pack switch, the next call with page 3 bound still finds slot 4 set. `slot >= pageCoords.length || pageCoords[slot] == -1L` is false, so the old value comes back. With the state dropped, `slot >= pageCoords.length` holds again, the image that is loaded now is read, and its coordinate is cached in its place.

So I want one public static entry point that restores what the class initializer set up and re-reads the config. It resets `currentPage` to -1, replaces `pageCoords` with an empty array, and assigns `forceUnicode` from `FcBootstrap.getConfig().config.forceUnicode`. That is exactly the expression the field initializer uses, so it needs no new import and no knowledge of the config beyond what the file already relies on.

There are a few ways to drop the scans. I could fill the existing array with -1. I could keep a generation number and compare it on lookup. Or I could swap in a fresh zero-length array. Filling with -1 would work, because -1 already means "not yet scanned" and the lookup treats it that way. The empty array is simpler, though. It is literally the initial state, and the growth code in `findWhitePixelCoord` already handles an array shorter than the slot by copying and padding new slots with -1. Because the lookup reads `pageCoords` fresh on every call, replacing the reference is enough. A generation counter would add a second field and a second condition for no benefit in a class where every access is static and on one thread.

I considered re-reading the config inside every draw instead of adding an explicit refresh. That would put a config lookup on the per-glyph path, and it would let the setting flip between the shadow pass and the main pass of one `m_142` call. It also does nothing for the page scans, which need an explicit invalidation anyway since the renderer cannot tell when a resource reload happened. So one explicit refresh that the reload or settings code calls is the better fit.

Resetting `currentPage` to -1 is safe even if the refresh ran while quads are queued. In `drawLegacyGlyph` the check is `currentPage != -2`, and in `drawUnicodeGlyph` it is `currentPage != page` with `page` never negative. Both are true after a reset, so the next glyph calls `GlUtils.flushQuads()` before it binds. That flush draws any queued quads with whatever texture is bound at that moment, which is the same behaviour the class already relies on between pages. A reset during a batch is still a poor idea because of `forceUnicode`. `m_142` queues the shadow first and then the main text, and it returns the larger of the two widths. If the flag changed between those passes, the two copies would have different widths. So I will document that the refresh belongs outside `m_142`, after a reload or a settings change, rather than try to guard against it.

`findWhitePixelCoord` itself needs no logic change. With `currentPage == -1` right after a refresh, it returns 0 without caching, exactly as it does today after any string has been drawn. Once a page is bound again, it scans and caches as before. The only thing in that method that becomes false is the comment claiming that a page that cached 0 is never scanned again. I will qualify it to say that this holds until the next refresh.

Three comments describe the old lifetime and have to follow. The file header says the scan happens once per page. The `pageCoords` field comment says -1 marks a page not yet scanned, which stays true but should say the array is emptied on refresh. The `forceUnicode` comment says the field is read at class load. Each of these needs a short qualification naming the refresh, and nothing else in those comments changes. Neither `m_5192` nor the two draw methods need new lines: they read the static field on every call, so draws and width queries change together the moment the field is reassigned, which keeps the width query mirroring the draw math.

Callers see one addition: a new public static method. No existing signature, return value or default changes. A renderer that never calls the refresh behaves exactly as it does today, and the constructor still passes its own `forceUnicode` argument to the superclass untouched.

A test should pin down a few things. After a refresh, `findWhitePixelCoord` with a page bound reads the image again instead of returning the earlier value, including for a page that had cached 0. With nothing bound, it still returns 0 and caches nothing. A glyph of 0x2D yields 7 from `drawUnicodeGlyph` and 9 from `m_5192` with the option off, and 9 and 12 respectively after the option is turned on and the refresh runs. Two refreshes in a row leave the same state as one.

@@ -5,7 +5,8 @@
  * when the page changes. m_142 wraps one string draw between beginBatch and endBatch, then resets
  * currentPage so the next string rebinds. Width queries mirror the draw math. findWhitePixelCoord
  * scans the bound page's image once and caches, per page, the texture coordinate of its first
- * white pixel.
+ * white pixel. reloadFontState drops those cached scans and the bound page and reads forceUnicode
+ * from the config again, for use after a resource reload or a change to the font settings.
  */
 package miteren;
 
@@ -37,13 +38,15 @@
 	public static int frameCount = 0;
 	/**
 	 * Index 0 is the legacy sheet and index p + 1 is Unicode page p. -1 marks a page not yet
-	 * scanned.
+	 * scanned. reloadFontState replaces the array with an empty one, so every page is scanned
+	 * again on its next lookup.
 	 */
 	private static long[] pageCoords = new long[0];
 
 	/**
-	 * Read from the config at class load, separately from the constructor's forceUnicode argument,
-	 * which goes to the superclass.
+	 * Read from the config at class load and again by reloadFontState, separately from the
+	 * constructor's forceUnicode argument, which goes to the superclass. Glyph drawing and width
+	 * queries both read it on every call, so a reload changes them together.
 	 */
 	private static boolean forceUnicode = FcBootstrap.getConfig().config.forceUnicode;
 	
@@ -254,12 +257,28 @@
 				pageCoords = arr;
 			}
 			// A failed read or an image with no white pixel caches 0, so that page is not scanned
-			// again.
+			// again until reloadFontState clears the cache.
 			pageCoords[slot] = white;
 		}
 		return pageCoords[slot];
 	}
 	
+	/**
+	 * Returns the renderer to its class-load state: no page is bound, no page has been scanned,
+	 * and forceUnicode holds the value now in the config. Call it after the resources reload or
+	 * the font settings change, outside m_142, so a string's shadow and main pass share one
+	 * setting.
+	 */
+	public static void reloadFontState() {
+		// Queued quads are left alone: the next glyph draw no longer matches currentPage, so it
+		// flushes them before it binds.
+		currentPage = -1;
+		// An empty array matches the initial state. Every slot counts as unscanned again,
+		// including ones that cached 0 after a failed read.
+		pageCoords = new long[0];
+		forceUnicode = FcBootstrap.getConfig().config.forceUnicode;
+	}
+
 	/**
 	 * Draws random indices from f_1638 until it finds one whose stored width equals that of code;
 	 * the result may be code itself. code must be a valid index into f_3012.
